Matching only works on one value at a time. A property that carries several values, such as a list of tags or a set of numeric ids, needs its own loop in every caller. Each such loop has to decide how null, "unknown" results combine with true and false. I want the matcher to answer "does any of these values match the filter" for string filters and for whole-number filters. The answer should use the same true/false/null convention as the single-value methods.

The matching helpers all take exactly one value. matchStringCondition checks a single String against a StringFilter. matchLong wraps a single long in a BigDecimal and hands it to compareNumber. Each returns true, false or null, where null means the value or filter could not be judged. A property with several values has no entry point here. A caller has to loop over the elements and combine the three-valued results itself. That is easy to get wrong, for example by treating a null from one element as false, or by letting an unknown element hide a real match in another.

I want two new static methods next to the existing ones: one taking a List<String> with a StringFilter and a Logger, and one taking a long[] with a NumberFilter. Both delegate each element to the existing single-value method, so case folding, regex handling, epsilon and the BETWEEN rules stay in one place. The combining rule is "any": the first element that yields true returns true right away. If at least one element yields a definite false and none yields true, the result is false. If no element gives a definite answer, the result is null. That covers an empty or null collection, a list of only null strings, or an unsupported filter. This keeps null meaning "could not decide", as it does everywhere else in the class. I considered an "all" variant as well, but "any" is what list-valued properties such as tags usually need, and callers can already build "all" from negateBoolean if they must.

I choose long[] for the number side rather than List<Long> so there are no null elements to explain, and it maps directly onto matchLong. I leave doubles out for now. Their ulp-based epsilon makes the single-value semantics subtler, and I would rather not spread that further without need. Both new methods check the filter for null first, as matchStringCondition and compareNumber do. Without that, an empty input would silently skip the check that a single call enforces.

Some examples. Values ["foo", "Bar"] against a case-insensitive EXACT filter "bar" give false for "foo" and true for "Bar", so the result is true. Values [null, "x"] against EXACT "y" give null, then false, so the result is false. An empty list gives null. For numbers, {5, 20} against GREATER_THAN "10" gives true, while {5} alone gives false. Today none of these can be asked in one call.

One edge case: with an invalid REGEXP pattern, matchString logs the error once per non-null element, because each non-null element compiles the pattern again. I accept that for now rather than duplicate the regex logic, and a test can at least pin the result to null. Tests should cover an empty input (null), all-null strings (null), mixed null and non-matching values (false), and a match appearing after a null (true). They should also cover the null-filter check on an empty input.

@@ -186,6 +186,31 @@
         stringValue, matchType, isCaseSensitive, expectedValue, expectedValueList, regexString, logger);
   }
 
+  /**
+   * Checks a multi-valued string property against the filter. Returns true if any value matches,
+   * false if at least one value gives a definite miss and none matches, and null if no value gives
+   * a definite result (null or empty list, only null values, or an unsupported filter).
+   */
+  public static Boolean matchAnyStringCondition(
+      List<String> stringValues, StringFilter stringFilter, Logger logger) {
+    Checks.checkNotNull(stringFilter);
+    if (stringValues == null) {
+      return null;
+    }
+    Boolean result = null;
+    for (String stringValue : stringValues) {
+      Boolean matched = matchStringCondition(stringValue, stringFilter, logger);
+      if (matched == null) {
+        continue;
+      }
+      if (matched) {
+        return true;
+      }
+      result = false;
+    }
+    return result;
+  }
+
   public static Boolean compareNumber(BigDecimal value, NumberFilter numberFilter, double epsilon) {
     Checks.checkNotNull(numberFilter);
 
@@ -321,6 +346,30 @@
   }
 
   /**
+   * Same "any" rule as matchAnyStringCondition, applied through matchLong to each value.
+   */
+  public static Boolean matchAnyLong(
+      long[] values,
+      NumberFilter numberFilter) {
+    Checks.checkNotNull(numberFilter);
+    if (values == null) {
+      return null;
+    }
+    Boolean result = null;
+    for (long value : values) {
+      Boolean matched = matchLong(value, numberFilter);
+      if (matched == null) {
+        continue;
+      }
+      if (matched) {
+        return true;
+      }
+      result = false;
+    }
+    return result;
+  }
+
+  /**
    * Acts as value XOR negated: true with negation gives false, false with negation gives true, and
    * null stays null.
    */
